A CHECK CONNECTION condition can only be built empty and then filled in with two setter calls. Once an agent or a connection has been set, there is no supported way to return it to the unset state the condition starts in. Passing null to either setter throws, and forging an empty name object depends on what those name types accept.

Callers who build conditions in code should be able to give the connection and agent in one step. They should also be able to reset either value to its initial state without rebuilding the whole condition and its WHEN and ELSE branches.

The class holds two parameters. XC_P01 carries the connection name and XC_P02 the agent name. The no-argument constructor calls super() and then sets both to empty strings, so both keys exist before any setter runs. setConnection and setAgent take a UC4ObjectName and a UC4HostName, keep only getName(), and write it into the matching key. The getters build a fresh name object from the stored string.

Construction today takes three statements: new CheckConnectionCondition(), then setConnection, then setAgent. Anyone who forgets one of the setters gets a condition that still looks valid but carries an empty parameter. The class itself shows that a finished condition always wants both values, since its only parameters are these two names. A constructor that takes both makes that clear at the call site and removes the chance of a half-built object.

The second gap is undoing a value. After setAgent(someHost), the only way back to the state the constructor produced is to set the parameter to an empty string again. That cannot happen through the public API. setAgent(null) throws a NullPointerException, as the comment in setAgent says. setAgent(new UC4HostName("")) works only if UC4HostName accepts an empty name. That type probably does some validation, and I would have to check it before relying on it. Either way, a caller has to know the storage convention of this class to reset it. A caller who wants to keep the WHEN and ELSE branches added through addWhen and addElse, and only drop the agent, has no clean option. Rebuilding the condition means copying those branches over by hand.

I will add a two-argument constructor CheckConnectionCondition(UC4ObjectName login, UC4HostName agent) and two methods, clearConnection() and clearAgent(). The constructor delegates to this() first and then calls setConnection and setAgent. Calling this() keeps the current order of parameter creation: XC_P01 is set before XC_P02, and both exist before any real value is written. If setParameter keeps insertion order, or if anything serialises the parameters in that order, it stays exactly as it is for the empty constructor. I do not want the new constructor to write the keys directly with the real names and skip the empty initialisation. That would create XC_P01 and XC_P02 in a possibly different sequence, and would duplicate the getName() extraction that the setters already own.

The clear methods write an empty string back into their key. That is the same value the no-argument constructor stores, so a cleared condition is in the same state as one that never had the value set. I am not adding any check that reads or interprets emptiness. The methods only restore the initial state, and what an empty parameter means is still left to whatever consumes the condition.

I considered making setAgent and setConnection accept null as a request to clear. That would change what callers get today: a null argument currently throws, and the comment documents it. Silently turning a likely programming mistake into a reset could hide bugs. Separate, clearly named methods keep the existing setter behaviour exactly as it is and make the reset intention explicit.

I also considered overloads taking plain String names. That would sidestep the name types entirely and weaken the typed API the class offers. The two-argument constructor keeps the same typed parameters the setters use.

On null handling in the new constructor: because it routes through the setters, a null login or null agent throws a NullPointerException exactly as a direct setter call would. The constructor's documentation should say so rather than hide it. I keep that behaviour on purpose so the two ways of building a condition agree.

Several comments and docs need to stay true. The comment in the no-argument constructor says both parameters are set to empty strings before any setter runs. That is still right, but it should also say that the clear methods return each parameter to this state. The setter docs should point to the matching clear method. The getter docs should say what a caller receives when nothing has been set or after a clear: a name object built from an empty string, since getAgent and getConnection simply wrap whatever getParameter returns. I will phrase that as wrapping an empty name and say nothing about how the name types treat it.

Here are two examples. First, new CheckConnectionCondition(new UC4ObjectName("CONN.X"), new UC4HostName("WIN01")). Today this does not compile, and the caller needs the three-statement form. With the change it leaves XC_P01 holding "CONN.X" and XC_P02 holding "WIN01", and getConnection().getName() and getAgent().getName() return those strings, the same state the three-statement form gives.

Second, take a condition where setAgent(new UC4HostName("WIN01")) has run and the caller then wants no agent. Today the choices are a NullPointerException from setAgent(null), or relying on UC4HostName accepting an empty name. With the change, clearAgent() stores an empty string in XC_P02 and leaves XC_P01 and both branches alone. getAgent() then wraps an empty name, just as on a freshly built condition.

Nothing else in the class changes. The message IDs, getId, isIF, isBeforeCondition, isAfterCondition and the branch delegations stay as they are. The existing no-argument constructor keeps its signature and body, so code that does c = new CheckConnectionCondition() elsewhere in the package still compiles and gets the same object. No imports are needed, because the new code uses only UC4ObjectName, UC4HostName and setParameter, which the file already uses.

A test should check four things. First, the two-argument constructor yields the same parameter values as the empty constructor followed by both setters. Second, a null argument to either constructor argument throws a NullPointerException. Third, after clearConnection() the XC_P01 value equals the value a fresh condition holds, while XC_P02 is untouched, and the mirror case holds for clearAgent(). Fourth, clearing leaves the WHEN and ELSE sizes unchanged. It is also worth asserting that calling a clear method on a fresh condition is harmless and leaves both parameters as constructed.

@@ -14,23 +14,53 @@
 	public CheckConnectionCondition()
 	{
 		// Both parameters are set to empty strings so they exist from construction, before any
-		// setter runs.
+		// setter runs. clearConnection and clearAgent return each parameter to this state.
 		super();
 		setParameter("XC_P01", "");
 		setParameter("XC_P02", "");
 	}
 
 	/**
+	 * Creates the condition with the Connection and the Agent already set.
+	 * This is equivalent to the no-argument constructor followed by
+	 * {@link #setConnection(UC4ObjectName)} and {@link #setAgent(UC4HostName)}.
+	 * 
+	 * @param login
+	 *            Connection which is to be used, must not be null.
+	 * @param agent
+	 *            Agent which is to be used, must not be null.
+	 */
+	public CheckConnectionCondition(UC4ObjectName login, UC4HostName agent)
+	{
+		// Delegating to this() keeps XC_P01 and XC_P02 created in the same order as for an
+		// empty condition. A null argument throws NullPointerException, as the setters do.
+		this();
+		setConnection(login);
+		setAgent(agent);
+	}
+
+	/**
 	 * Sets the Agent to be used.
 	 * 
 	 * @param agent
 	 *            Agent which is to be used.
+	 * @see #clearAgent()
 	 */
 	public void setAgent(UC4HostName agent)
 	{
 		// Only the name string is stored, so getAgent returns a new UC4HostName built from it. A
-		// null agent throws NullPointerException.
+		// null agent throws NullPointerException; use clearAgent to remove the agent instead.
 		setParameter("XC_P02", agent.getName());
+	}
+
+	/**
+	 * Removes the Agent, returning it to the state of a newly created
+	 * condition. The Connection and the WHEN and ELSE branches are not
+	 * affected.
+	 */
+	public void clearAgent()
+	{
+		setParameter("XC_P02", "");
 	}
 
 	/**
@@ -41,13 +71,25 @@
 	 */
 	public void setConnection(UC4ObjectName login)
 	{
+		// A null login throws NullPointerException; use clearConnection to remove the connection.
 		setParameter("XC_P01", login.getName());
 	}
 
 	/**
+	 * Removes the Connection, returning it to the state of a newly created
+	 * condition. The Agent and the WHEN and ELSE branches are not affected.
+	 */
+	public void clearConnection()
+	{
+		setParameter("XC_P01", "");
+	}
+
+	/**
 	 * Returns the Agent to be used.
 	 * 
-	 * @return Agent which is to be used.
+	 * @return Agent which is to be used. If no Agent has been set, or it has
+	 *         been removed with {@link #clearAgent()}, the returned object
+	 *         wraps an empty name.
 	 */
 	public UC4HostName getAgent()
 	{
@@ -57,7 +99,9 @@
 	/**
 	 * Returns the Connection to be used.
 	 * 
-	 * @return Connection which is to be used.
+	 * @return Connection which is to be used. If no Connection has been set,
+	 *         or it has been removed with {@link #clearConnection()}, the
+	 *         returned object wraps an empty name.
 	 */
 	public UC4ObjectName getConnection()
 	{
